Opening the label store and writing the downloaded genre and category lists should not hold up the thread that creates the install service or the one that delivers its responses. Today the service fetches the store as it is constructed, even if nothing is ever saved, and each full list is written before the response callback returns. This happens around first launch, when the UI is busiest. The same lists should still be saved, in arrival order, with the same error code. It is fine if saves land slightly later, and if failing to open the store is reported like any other save failure.

The service does its storage work in two awkward places. The constructor calls LabelsDatabase.getInstance() and keeps the result in a field, and both onSuccess methods then call saveAllGenres or saveAllCategories on it directly. Android constructs a service on the main thread, so whatever getInstance costs is paid there. The callbacks are probably delivered on the main thread too, since that is Retrofit's default on Android; how PvRetrofitClient dispatches them still has to be checked, but nothing in the callbacks moves the work elsewhere.

The timing makes this worth fixing. InitialsScreensActivity starts this service through Util.stopStartService, so the construction and the two bulk writes probably compete with the first screens being drawn. The intent handler has its own worker thread, but that does not help: the callbacks are asynchronous and the constructor runs before the handler does.

The constructor call is also wasted in some runs. Requests go out only when the network is connected, and only a non-empty list is ever saved. A service started offline, or one that receives empty lists, still fetches the database instance and never uses it. Moving the getInstance call to just before the save removes that cost and takes it off the constructing thread as well.

For the writes I want one background thread shared by all instances of the service. One alternative is to make onHandleIntent wait for both responses and save on the intent thread. That would hold the handler open for as long as the network takes, would need a timeout in case a callback never arrives, and would change how long the service stays alive. Queuing the save leaves the request flow alone and only changes which thread does the storing.

The executor has exactly one thread and an unbounded queue, so saves run one at a time in the order the responses arrive, as they would if all callbacks came in on one thread. Two threads could finish sooner, but they would let genre and category writes overlap, and I have no reason to believe the store gains from that. It has to be static, because a response can arrive after the service instance has finished; an executor shut down in onDestroy would reject that response's save. With a 30 second keep-alive and allowCoreThreadTimeOut set to true, the thread goes away once the lists are stored instead of idling for the life of the process.

Error handling has to move together with the work. If the try stayed around the execute call, an exception from saveAllGenres would be thrown on the writer thread, miss the catch and probably take the process down. So the whole try goes inside the queued task, and a failure is still reported through NetworkExceptionLogger with the same URL and -2. One difference follows: if getInstance throws, it used to fail the construction of the service, and now it is logged with -2 like any other save problem. That is the better outcome for a background label refresh.

Take a genre response with 300 items. Under the present lines, onSuccess checks the list, calls saveAllGenres with all 300 and returns only when that call does. Under the new lines, onSuccess queues one task and returns; the writer thread makes the same check, fetches the instance and calls saveAllGenres with the same 300 items. For a response with an empty item list, both versions save nothing and leave the stored genres untouched, but the new one never asks for the database instance at all.

The category callback checks its list twice: CollectionUtils.isEmpty on getItems(), then labels != null and labels.size() > 0 on the same list. The first test already covers null and empty, so the inner one can go while the body moves, and the two callbacks then read alike. A category list with one item is still saved, and a null response is still ignored.

What needs checking outside these lines is LabelsDatabase itself: that getInstance can safely be called first from a background thread, and that other code reading labels copes with a write from another thread. Fetching the instance in the same task that uses it at least avoids passing a handle from one thread to another. A save also finishes a little after the callback returns now, which probably matters to nobody, since the callback tells no one that it is done.

A test should pin down that onSuccess returns while a save is deliberately blocked, and that the save then receives the complete list. It should also cover a genre response followed by a category response being stored in that order, an empty or null response touching no store, and a save that throws being logged with -2 while the next queued save still runs. The last case matters most, because it shows that the catch sits on the right thread.

@@ -2,7 +2,8 @@
  * Downloads the genre and category label lists and stores them in LabelsDatabase. onHandleIntent
  * first promotes the service to the foreground on Android O and later, then fires two independent
  * requests through PvRetrofitClient, but only when the network is connected. Each success callback
- * saves a non-empty item list, and failure callbacks do nothing. Exceptions are reported to
+ * queues its response for a background writer thread, which saves a non-empty item list, and
+ * failure callbacks do nothing. Exceptions are reported to
  * NetworkExceptionLogger with -2 when raised while handling a response and -3 when raised while
  * building or firing a request. stopForeground is called once both requests have been handed to
  * fire.
@@ -27,19 +28,29 @@
 import com.sylalix.mobile.utils.Util;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class AppInstallService extends IntentService {
     private static final String TAG = AppInstallService.class.getSimpleName();
     /**
-     * Fetched once in the constructor and shared by both success callbacks.
+     * Runs the label saves one at a time, in the order the responses arrive, away from the thread
+     * that delivers them. It is static because a response can arrive after the service instance
+     * has finished.
      */
-    private LabelsDatabase labelsDatabase;
+    private static final ThreadPoolExecutor LABEL_WRITER = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end once the lists are stored.
+        LABEL_WRITER.allowCoreThreadTimeOut(true);
+    }
 
     public AppInstallService() {
         super("AppOnInstallService");
-        labelsDatabase = LabelsDatabase.getInstance();
     }
 
     @Override
@@ -66,17 +77,19 @@
 
                             @Override
                             public void onSuccess(GenreListResponse response, int status) {
-                                try {
-                                    // CollectionUtils.isEmpty is true for both null and empty
-                                    // lists, so an empty response leaves the stored genres
-                                    // untouched.
-                                    if (response != null && !CollectionUtils.isEmpty(response.getItems())) {
-                                        List<GenreObject> labels = response.getItems();
-                                        labelsDatabase.saveAllGenres(labels);
+                                LABEL_WRITER.execute(() -> {
+                                    try {
+                                        // CollectionUtils.isEmpty is true for both null and empty
+                                        // lists, so an empty response leaves the stored genres
+                                        // untouched and the database unopened.
+                                        if (response != null && !CollectionUtils.isEmpty(response.getItems())) {
+                                            List<GenreObject> labels = response.getItems();
+                                            LabelsDatabase.getInstance().saveAllGenres(labels);
+                                        }
+                                    } catch (Exception ex) {
+                                        NetworkExceptionLogger.INSTANCE.logException(finalUrlAllGenres, -2, ex);
                                     }
-                                } catch (Exception ex) {
-                                    NetworkExceptionLogger.INSTANCE.logException(finalUrlAllGenres, -2, ex);
-                                }
+                                });
                             }
 
                             @Override
@@ -101,16 +114,16 @@
 
                             @Override
                             public void onSuccess(GenreListResponse response, int status) {
-                                try {
-                                    if (response != null && !CollectionUtils.isEmpty(response.getItems())) {
-                                        List<GenreObject> labels = response.getItems();
-                                        if (labels != null && labels.size() > 0) {
-                                            labelsDatabase.saveAllCategories(labels);
+                                LABEL_WRITER.execute(() -> {
+                                    try {
+                                        if (response != null && !CollectionUtils.isEmpty(response.getItems())) {
+                                            List<GenreObject> labels = response.getItems();
+                                            LabelsDatabase.getInstance().saveAllCategories(labels);
                                         }
+                                    } catch (Exception ex) {
+                                        NetworkExceptionLogger.INSTANCE.logException(finalUrlAllCategory, -2, ex);
                                     }
-                                } catch (Exception ex) {
-                                    NetworkExceptionLogger.INSTANCE.logException(finalUrlAllCategory, -2, ex);
-                                }
+                                });
                             }
 
                             @Override
